Setting up the active basket sheet can fail badly in two ways. If the sheet has no host, sits in an activity other than SearchResultsActivity, or its host has no feature component, it crashes with a bare cast or null error that does not name the missing piece. A blank restaurant logo URL also crashes the whole sheet, although a default logo exists.

Each host problem should raise an IllegalStateException whose message states the actual cause. A blank logo URL should simply show the default logo. A correctly hosted sheet with a real logo URL must behave as before.

The sheet takes its dependencies from its host in one expression, (activity as SearchResultsActivity).featureComponent!!.inject(this). That expression makes three assumptions: there is an activity, it is a SearchResultsActivity, and its featureComponent is already set. When one of them is false, the exception comes from the cast or from the !! operator, and nothing in it explains what the sheet needed.

The serpViewModel delegate has a similar weakness. Its ownerProducer is activity!!, which is evaluated lazily on a button tap or a cancel, as its comment says. If the fragment is detached at that moment, the result is a NullPointerException with no mention of the sheet or its host. Both places ask the same question, namely which activity hosts this fragment, so they should share one answer and one set of messages.

The logo is a different case, because there the failure is unnecessary. The URL from the arguments goes directly to picasso.load. Picasso accepts a null path and then shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. The error drawable does not help, since it covers a load that fails and not a call that is rejected. A restaurant without a logo can therefore prevent the user from seeing the basket at all.

I treat the two groups differently on purpose. Without the right host there is no moneyFormatter, picasso or view model factory, so the sheet cannot do its job, and continuing would only move the crash somewhere less obvious. It should still fail, but with a clear message. A missing logo is cosmetic, and default_logo is already the placeholder, so the sheet should carry on.

For the host I add requireHostActivity, which checks first for a missing activity and then for one of the wrong type. The framework's requireActivity would cover only the first check, and the injection would still need an unchecked cast. I keep the featureComponent check in a separate injectDependencies function, because the view model owner needs only the activity. All three failures become IllegalStateException, which suits a fragment used in a state that it does not support.

For the logo I add logoUrlOrNull, which turns a blank value into null and returns any other value untouched. I considered catching the IllegalArgumentException around the Picasso call, but that could also hide a mistake elsewhere in the request chain. Passing null relies on behaviour that Picasso already has and leaves the rest of the chain alone. The helper assumes that restaurantLogoUrl on the Bundle is a String, nullable or not, which is probably so given its name and its use with Picasso.

Take a sheet whose restaurantLogoUrl is "". Today the name and summary are set, and then picasso.load("") throws while the view is still being created. With the new helper, load receives null and the placeholder default_logo appears. A value of three spaces goes the same way. A normal URL string passes through logoUrlOrNull unchanged, so the request is the same as now.

Now take a sheet hosted by a plain FragmentActivity. The cast currently throws a ClassCastException that reports only the two types. Afterwards the message says that ActiveBasketFinderFragment must be hosted by SearchResultsActivity and gives the class name of the actual host. If the host is right but its featureComponent is null, the present !! gives a NullPointerException, whereas the new message states that the feature component is missing. A subclass of SearchResultsActivity is still accepted, because the safe cast admits the same types as the present one.

Callers should need no change. SearchActivityFragmentManager finds the sheet by tag or creates it with newInstance, and the component's inject function still receives an ActiveBasketFinderFragment. The only difference a caller could notice is the exception type, so it is worth checking that nothing depends on catching the old ones, although that is unlikely. The delegate still uses the host activity as its owner, so the sheet keeps sharing one SerpViewModel with it. Its comment mentions activity!! and has to be updated, and the file header should state the new failure rules.

Tests should pin down each host failure separately: no activity, an activity of another type, and a SearchResultsActivity whose featureComponent is null. Each should expect an IllegalStateException, and the second should also check that the message contains the actual class name. For the logo, an empty string and a whitespace string should both let the view be created with default_logo in place, while a normal URL should reach Picasso exactly as it was given. A null URL, if the property allows one, should keep showing the placeholder.

@@ -6,6 +6,10 @@
  * run after that call. Both buttons dismiss the sheet and then report the choice to the
  * activity-scoped SerpViewModel as a UI event. A cancel, such as a back press or an outside tap,
  * reports a dismissed event instead.
+ *
+ * The sheet cannot work without a SearchResultsActivity that has a feature component, so a missing
+ * or unsuitable host raises an IllegalStateException that states the cause. A blank logo URL is
+ * harmless and only leaves the default logo in place.
  */
 package com.renvalio.serp.screen.ui
 
@@ -62,10 +66,11 @@
     /**
      * Scoped to the host activity, so this sheet and the activity share one SerpViewModel. Because
      * the delegate is lazy, the factory is first read on a button tap or a cancel, after injection
-     * has run; activity!! throws if the fragment is detached at that moment.
+     * has run; requireHostActivity() throws an IllegalStateException if the fragment is detached at
+     * that moment.
      */
     private val serpViewModel: SerpViewModel by viewModels(
-        ownerProducer = { activity!! },
+        ownerProducer = { requireHostActivity() },
         factoryProducer = { viewModelFactory })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +82,7 @@
             buttonClearBasket = findViewById<Button>(R.id.button_active_basket_finder_clear_basket)
         }
 
-        (activity as SearchResultsActivity).featureComponent!!.inject(this)
+        injectDependencies()
 
         // Runs after injection, so picasso and moneyFormatter are already set; with no arguments
         // the views keep their layout defaults. The logo shows default_logo while loading and
@@ -85,7 +90,7 @@
         arguments?.let { bundle ->
             textViewRestaurantName.text = bundle.restaurantSeoName
             textViewOrderSummary.text = formatOrderSummary(bundle)
-            picasso.load(bundle.restaurantLogoUrl)
+            picasso.load(logoUrlOrNull(bundle))
                 .transform(RoundedCornersTransformation(requireContext()))
                 .placeholder(R.drawable.default_logo)
                 .error(R.drawable.default_logo)
@@ -105,6 +110,41 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the activity that hosts this sheet. Throws an IllegalStateException if the sheet is
+     * not attached, or if it is attached to anything other than a SearchResultsActivity.
+     */
+    private fun requireHostActivity(): SearchResultsActivity {
+        val host = checkNotNull(activity) {
+            "ActiveBasketFinderFragment is not attached to an activity"
+        }
+        return host as? SearchResultsActivity ?: error(
+            "ActiveBasketFinderFragment must be hosted by SearchResultsActivity, " +
+                "but its host is ${host::class.java.name}"
+        )
+    }
+
+    /**
+     * Injects this sheet from the host's feature component. Throws an IllegalStateException if the
+     * host is unsuitable or has no component.
+     */
+    private fun injectDependencies() {
+        val component = checkNotNull(requireHostActivity().featureComponent) {
+            "SearchResultsActivity has no feature component, " +
+                "so ActiveBasketFinderFragment cannot be injected"
+        }
+        component.inject(this)
+    }
+
+    /**
+     * Returns the logo URL, or null if it is blank. Picasso throws an IllegalArgumentException for
+     * a blank path, but shows the placeholder for a null one.
+     */
+    private fun logoUrlOrNull(bundle: Bundle): String? {
+        val logoUrl = bundle.restaurantLogoUrl
+        return if (logoUrl.isNullOrBlank()) null else logoUrl
     }
 
     private fun formatOrderSummary(bundle: Bundle): String {
